The four send methods for call-state broadcasts, sendRinging, sendDisconnect, sendVerified and sendConnect, look like ordinary working methods, but their bodies are empty. The only hint at the method itself is a source comment, which a caller never sees in compiler output or in the IDE documentation. Java callers are worst off, because their code still compiles and then silently does nothing. Each send method should tell its callers that it has no effect, and which values to pass on through an event on the app side instead. Signatures and runtime behaviour must stay the same.

The four send methods accept a call and, in three cases, further values, and then return without doing anything. The comment above each one says "Intentionally empty: broadcasting is no longer supported", which is accurate but sits in a plain line comment. Neither the compiler nor generated documentation picks that up, so the information stays with whoever opens this source.

The file header says that the object as a whole is deprecated at error level, so a Kotlin caller already fails to compile. That failure concerns the object, though, and says nothing about the particular method. Java is the weaker case, because DeprecationLevel is a Kotlin concept and javac treats a deprecated element as a warning at most. A Java class can therefore keep calling sendRinging, build cleanly apart from a warning about the object, and never learn that the call is a no-op.

The natural remedy is to put the information on each method, in the two forms that tools read. I give every send method its own Deprecated annotation at DeprecationLevel.ERROR, with a message that states that the method does nothing and names the arguments that belong in an app-side event. I also turn the line comment into KDoc, because javac does not print the Kotlin message, and a Java developer is more likely to meet the text through the IDE documentation. The KDoc names the matching action constant, so someone who searches for the missing ACTION_CALL_DISCONNECT broadcast lands on the explanation.

I considered making the methods do something again, for example by forwarding to a handler that the app registers. That would contradict the comments, which call the empty bodies intentional, and it would add new API to an object that Kotlin code is not supposed to use at all. Throwing from the bodies would be louder, but it would crash Java apps that run today. Removing the methods would break already compiled callers. Better diagnostics avoid all three problems.

The level needs some care. ERROR keeps the methods in the bytecode, whereas HIDDEN would take them away from Java sources as well, so ERROR is the strongest level that leaves existing Java callers compiling. Kotlin code that names the object has to suppress DEPRECATION_ERROR already, and the same suppression covers the new annotations where it encloses the method call. The one exception I can think of is code that obtains the object under a narrow suppression and calls a send method outside it. That code would now fail to compile, which fits the intent of an object that is already off limits to Kotlin.

I leave ReplaceWith out on purpose. There is no expression that could stand in for these calls, since the event type and the way to post it belong to the app, and a quick fix that inserts an unresolved name would be worse than none. The userCode parameter of sendDisconnect is nullable, so its KDoc points out that the app's event has to allow null too. The header describes the send methods, so it should also mention their own deprecation and the reason for it.

Take sendConnect(call) in Kotlin without suppression. Today the error comes from the object alone; with the new annotation the compiler also reports "Broadcasting is no longer supported, so this method does nothing. Post an event that carries call on the app side instead." In Java, sendDisconnect(call, reason, null) compiles and returns with no effect today. It still does so afterwards, but the method itself is now marked as deprecated and its documentation says why.

A test has little runtime behaviour to pin down. A useful one would check by reflection that all four methods still exist with their present parameter types and that each carries a deprecation marker. A small Java source that calls them would confirm that they still compile there with nothing worse than a warning.

@@ -3,7 +3,9 @@
  * deprecated at error level, so any use of it from Kotlin fails to compile. The file-level
  * suppression of DEPRECATION_ERROR is what lets this file itself declare and compile these
  * members. The send methods keep their signatures, but their bodies are empty, so calling them has
- * no effect.
+ * no effect. Each send method also carries its own deprecation, which names the values to pass on
+ * through an event on the app side. Java callers need this most: for them the error level is only a
+ * warning, so their calls still compile and then do nothing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -53,19 +55,47 @@
     fun disconnectReasonExtra() {
     }
 
-    // Intentionally empty: broadcasting is no longer supported.
+    /**
+     * Does nothing. No [ACTION_CALL_RINGING] broadcast is sent, so no receiver is notified. To
+     * announce a ringing call, post an event on the app side that carries both arguments.
+     *
+     * @param call ignored here; the ringing call for the app's event
+     * @param initData ignored here; the init data for the app's event
+     */
+    @Deprecated("Broadcasting is no longer supported, so this method does nothing. Post an event that carries call and initData on the app side instead.", level = DeprecationLevel.ERROR)
     fun sendRinging(call: PlanetKitCall, initData: PlanetKitCallInitData) {
     }
 
-    // Intentionally empty: broadcasting is no longer supported.
+    /**
+     * Does nothing. No [ACTION_CALL_DISCONNECT] broadcast is sent, so no receiver is notified. To
+     * announce the end of a call, post an event on the app side that carries all three arguments.
+     *
+     * @param call ignored here; the disconnected call for the app's event
+     * @param reason ignored here; the disconnect reason for the app's event
+     * @param userCode ignored here; may be null, so the app's event has to allow null as well
+     */
+    @Deprecated("Broadcasting is no longer supported, so this method does nothing. Post an event that carries call, reason and userCode on the app side instead.", level = DeprecationLevel.ERROR)
     fun sendDisconnect(call: PlanetKitCall, reason: PlanetKitDisconnectReason, userCode: String?) {
     }
 
-    // Intentionally empty: broadcasting is no longer supported.
+    /**
+     * Does nothing. No [ACTION_CALL_VERIFIED] broadcast is sent, so no receiver is notified. To
+     * announce a verified call, post an event on the app side that carries both arguments.
+     *
+     * @param call ignored here; the verified call for the app's event
+     * @param initData ignored here; the init data for the app's event
+     */
+    @Deprecated("Broadcasting is no longer supported, so this method does nothing. Post an event that carries call and initData on the app side instead.", level = DeprecationLevel.ERROR)
     fun sendVerified(call: PlanetKitCall, initData: PlanetKitCallInitData) {
     }
 
-    // Intentionally empty: broadcasting is no longer supported.
+    /**
+     * Does nothing. No [ACTION_CALL_CONNECT] broadcast is sent, so no receiver is notified. To
+     * announce a connected call, post an event on the app side that carries the call.
+     *
+     * @param call ignored here; the connected call for the app's event
+     */
+    @Deprecated("Broadcasting is no longer supported, so this method does nothing. Post an event that carries call on the app side instead.", level = DeprecationLevel.ERROR)
     fun sendConnect(call: PlanetKitCall) {
     }
 
